Video source lookups fail with unhelpful or inconsistent reports. A null request and a lost connection both reach the callback as "data is null". A success status whose data object or vid entry is missing only shows up as a generic "parse data error". A response body that is not text throws out of the success handler, so no callback and no stat happen. A network failure without a message passes null along. I want each failure to carry a message that says what went wrong. The existing codes and stat causes must stay the same, so dashboards and callers keep working.

Today `parse` has three failure routes, and each loses information in its own way.

The early exit covers both a null request and no connectivity. It always calls `callback.onFailed("-1", "-1", "data is null")`. The stat is the only thing that tells the two apart. It calls `NetworkUtil.isConnected()` a second time to choose between cause "-4" and "-5". The callback gets the same text either way, and for a lost connection that text is misleading. Because connectivity is read twice, a network change between the two calls can make the stat disagree with the reason the branch was taken. This path is also the only one that calls the callback without checking it for null. Every other path in the method does check.

Inside the success handler, `String result = (String) response;` runs before the `try`. If the HTTP layer ever hands over something that is not a String, the ClassCastException leaves `onSuccess` entirely. The callback is never told, and no timing stat is sent. That breaks the promise in the file header that every outcome reports one stat. A null or blank body does reach the `try`, but it only fails there through an NPE or a JSON exception, and the result is the generic "parse data error".

The status-200000 branch depends on an exception for control flow. The comment says so outright: a missing `data` object or a missing vid entry makes `optJSONObject` return null, and the next dereference throws a NullPointerException. The catch then reports "parse data error" and drops the exception. So a server reply that says "success, but nothing for this vid" looks the same as malformed JSON. Whoever reads the callback message cannot tell whether to suspect the server or the parser.

`onFail` calls `error.getMessage()` twice. Many network exceptions, timeouts in particular, carry no message at all. The callback and the aggregated error log then both receive null as the reason.

The fix keeps every code and stat cause exactly as it is: "-1"/"-1" with causes "-4"/"-5" for the early exit, "-3" with cause "-2" for anything that cannot be parsed, "-2" with cause "-3" for transport failures. Those values are probably read by callers and certainly by whatever consumes `v_vps`, so only the message text changes. I considered new stat causes for "data missing" and "vid missing". That would change what the stat consumers receive, and the message is enough to tell the cases apart.

For the early exit I read connectivity once into a local. Both the message and the stat cause come from that single value. A null request while connected says "request is null" with cause "-4". Offline says "network is not connected" with cause "-5", and that includes the case where the request is also null, which matches today's stat. The callback call gets the same null check as the rest of the method. I also update the comment above it to mention the messages.

The parse-failure route now appears in four places: a non-text or blank body, a missing data object, a missing vid entry, and the catch. So I pull its three steps into one private static helper: the callback with "-3" and a message, `reportStat` with "-2", and `checkLogEnabled` with the raw body and "-2". This keeps the codes from drifting apart across those four call sites. The helper checks `callback` for null as the inline code did. It can call `request.getVid()` without a check because `parse` has already returned on a null request.

A second helper, `describeError`, turns an exception into text. It returns the message when there is a non-empty one, otherwise the simple class name, and "unknown error" if the exception itself is null. `onFail` computes this once and passes it to both the callback and `checkLogEnabled`. The catch uses it too, so the parse message becomes "parse data error: " followed by the cause. The old wording stays as a prefix, so anything that looks for it still finds it.

The body check comes first in `onSuccess`. If `response` is not a String, or is blank after trimming, the handler reports "empty or non-text response" through the parse helper, passing `String.valueOf(response)` as the logged body, and returns. The cast after that check is safe. In the success branch, explicit null checks on `jsonData` and `json` replace the NPE. They report "data is missing" and "no entry for vid " plus the vid, and return from inside the `try`. The comment that describes the NPE behaviour becomes false, so I rewrite it. The `data == null` branch ("video new url is null", cause "-1") and the non-200000 branch stay as they are.

Two examples. A reply of {"status":200000,"data":{}} for vid "abc" currently gives `onFailed("abc", "-3", "parse data error")` and cause "-2". With the change it gives `onFailed("abc", "-3", "no entry for vid abc")`, still with cause "-2", and the raw body still goes to `checkLogEnabled`. A connection failure whose exception has no message currently gives `onFailed(vid, "-2", null)`. Afterwards it gives the exception's simple class name, and `checkLogEnabled` receives that same text as msg.

Tests should cover several cases. Offline with a valid request should give "network is not connected" and cause "-5". A null request while online should give "request is null" and cause "-4". Status 200000 with no data object, and with data lacking the vid, should each give code "-3" with its own message and exactly one "-2" stat. A non-String response should now call the callback instead of throwing. A null or blank body should give "empty or non-text response". `onFail` with a message-less exception should produce the class name. Malformed JSON should keep the "parse data error" prefix. Every case should emit exactly one `v_vps` event.

@@ -38,15 +38,15 @@
         // Taken before any work, so 'time' on every path covers the whole parse, network wait
         // included.
         final long beginTime = System.currentTimeMillis();
-        // A null request or no connection fails at once, with no HTTP call; the stat cause tells
-        // the two apart: -4 while connected (null request), -5 when offline.
-        if (request == null || !NetworkUtil.isConnected()) {
-            callback.onFailed("-1", "-1", "data is null");
-            if (NetworkUtil.isConnected()) {
-                reportStat(beginTime, "fail", "-4");
-            } else {
-                reportStat(beginTime, "fail", "-5");
+        // A null request or no connection fails at once, with no HTTP call; connectivity is read
+        // once, and both the message and the stat cause tell the two apart: -4 while connected
+        // (null request), -5 when offline.
+        final boolean connected = NetworkUtil.isConnected();
+        if (request == null || !connected) {
+            if (callback != null) {
+                callback.onFailed("-1", "-1", connected ? "request is null" : "network is not connected");
             }
+            reportStat(beginTime, "fail", connected ? "-4" : "-5");
             return;
         }
         // The same vid is later used as the key inside the response's data object.
@@ -54,6 +54,12 @@
         new GetRequest.Builder(HttpClient2.with(AppGlobals.getContext())).setConnectTimeout(30000).setReadTimeout(30000).setUrl(CommonParamsFacade.addCommonParams(url)).build().enqueue(new BodyResponseCallback() {
             @Override
             public void onSuccess(Object response, int code) {
+                // A body that is not text, or is blank, cannot be parsed; report it as a parse
+                // error with its own message instead of letting a cast or JSON error decide.
+                if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                    reportParseError(request, callback, String.valueOf(response), beginTime, "empty or non-text response");
+                    return;
+                }
                 String result = (String) response;
                 Logger.debug("vdbg", "RocketVideoSourceParseStrategy:" + result);
                 try {
@@ -64,10 +70,17 @@
                     // the callback code and the stat cause.
                     if (status == 200000) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        // If data or the vid entry is missing, optJSONObject gives null, and the
-                        // next call throws NullPointerException, which the catch reports as a
-                        // parse error.
+                        // A missing data object or vid entry is reported as a parse error that
+                        // names what is missing, rather than surfacing as a NullPointerException.
+                        if (jsonData == null) {
+                            reportParseError(request, callback, result, beginTime, "data is missing");
+                            return;
+                        }
                         JSONObject json = jsonData.optJSONObject(request.vid);
+                        if (json == null) {
+                            reportParseError(request, callback, result, beginTime, "no entry for vid " + request.vid);
+                            return;
+                        }
                         VideoSourceUrlBean data = JsonUtils.fromJson(json.toString(), VideoSourceUrlBean.class);
                         if (data != null) {
                             if (callback != null) {
@@ -87,21 +100,18 @@
                         reportStat(beginTime, "fail", String.valueOf(status));
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(request.getVid(), "-3", "parse data error");
-                    }
-                    reportStat(beginTime, "fail", "-2");
-                    checkLogEnabled(request, result, beginTime, "-2");
+                    reportParseError(request, callback, result, beginTime, "parse data error: " + describeError(e));
                 }
             }
 
             @Override
             public void onFail(Exception error) {
+                final String message = describeError(error);
                 if (callback != null) {
-                    callback.onFailed(request.getVid(), "-2", error.getMessage());
+                    callback.onFailed(request.getVid(), "-2", message);
                 }
                 reportStat(beginTime, "fail", "-3");
-                checkLogEnabled(request, error.getMessage(), beginTime, "-3");
+                checkLogEnabled(request, message, beginTime, "-3");
             }
         });
     }
@@ -116,6 +126,33 @@
         stats.put("rst", result);
         stats.put("cause", cause);
         StatReporter.reportEvent("video", "v_vps", stats);
+    }
+
+    /**
+     * Reports a response that cannot be turned into a VideoSourceUrlBean: callback code '-3' with
+     * the given message, stat cause '-2', and the raw body to the aggregated error log.
+     */
+    private static void reportParseError(VideoSourceRequest request, OnResultCallback callback, String result, long beginTime, String message) {
+        if (callback != null) {
+            callback.onFailed(request.getVid(), "-3", message);
+        }
+        reportStat(beginTime, "fail", "-2");
+        checkLogEnabled(request, result, beginTime, "-2");
+    }
+
+    /**
+     * Gives a readable text for a failure; falls back to the exception's class name when it has
+     * no message, e.g. a bare SocketTimeoutException gives 'SocketTimeoutException'.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void checkLogEnabled(VideoSourceRequest request, String msg, long beginTime, String cause) {
